The notification-clean binding maps the note text and the empty-state icon, but never keeps them, so screen code has to look them up by id again to change the hint or the icon. Expose both views directly on the binding, like the other mapped views.

The constructor receives the array that mapBindings fills from viewIdMap. Only some slots go anywhere: bindings[6], [7], [5], [1] and [2] are handed to the base constructor, and bindings[0] has its tag cleared. Slot 4, the tv_nc_note view, and slot 8, the iv_empty_icon view, are mapped and then dropped. Callers already reach views through the binding, such as cleanAllButton in the activity and clearBinding.animationView in the presenter. Anyone who wants to change the note text or hide the empty icon has to fall back to a findViewById on the root, which the binding exists to avoid.

I see two ways to fix this. One is to widen the base binding's constructor. That touches a shared type and its other users, and it is more than this screen needs. The other is to keep the two views as public final fields on this class and assign them in the private constructor from the same array, next to the existing bindings[0] handling. The array is already built, so this costs nothing at runtime and leaves the constructor call and the base fields unchanged. Existing callers compile and behave as before.

For types, the tv_ prefix and the layout's naming make it very likely that slot 4 is a TextView, which is already imported, so I use that type for the note. I am less sure about the concrete class of the empty icon, so I expose it as a plain View. A caller can still set its visibility, and a wrong guess will not produce a ClassCastException at inflate time. If the layout's tv_nc_note were ever changed to a widget that is not a TextView, the cast would fail at inflation. That is probably the right place for the failure to surface. The slot comment in the constructor needs to mention slots 4 and 8 as well, so that it keeps matching viewIdMap.

For example, today bindings[4] holds the note view, the array goes out of scope after the constructor, and the binding offers no way back to that view. Afterwards, binding.noteText is the same object as bindings[4], and binding.emptyIcon is the same object as bindings[8]. A test should inflate the layout and check that both fields are non-null and equal to the root's findViewById results for R.id.tv_nc_note and R.id.iv_empty_icon.

@@ -32,6 +32,17 @@
      * binding reports field 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The note shown above the list (tv_nc_note, slot 4), kept so screens can change the hint
+     * without looking the view up again.
+     */
+    @NonNull
+    public final TextView noteText;
+    /**
+     * The icon inside the empty container (iv_empty_icon, slot 8).
+     */
+    @NonNull
+    public final View emptyIcon;
 
     static {
         // The include sits under the root (index 0) and puts view_clear in slot 2 of the bindings
@@ -56,6 +67,10 @@
         // 5 the list, 1 the toolbar and 2 the included binding.
         super(comp, view, (TextView) bindings[6], (LinearLayout) bindings[7], (RecyclerView) bindings[5], (View) bindings[1], (LottieCardBinding) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slots 4 and 8 are not part of the base binding, so they are kept here: 4 is the note
+        // text and 8 the empty-state icon.
+        noteText = (TextView) bindings[4];
+        emptyIcon = (View) bindings[8];
         // Makes this binding the parent of the included one, so the child's rebinds go through
         // this binding.
         setContainedBinding(clearBinding);
